Facebook sign-in can only ever ask for the basic public profile permission, because that list is fixed. The profile request that follows asks for fields such as birthday and age_range, which probably stay empty without further read permissions. Screens that want richer profile data have no way to ask for it.

Callers should be able to request extra Facebook read permissions when starting the login. The basic public profile must always be included, and empty or repeated entries must not reach the SDK. Existing callers of the public-profile login must see exactly the same request as today.

Today `loginWithPublicProfile` hands `r.a().a(activityContext, Arrays.asList("public_profile"))` a one-element list, and nothing else in the class starts a Facebook login. The string "public_profile" appears only as that literal. Further down, `requestFacebookProfile` asks the graph for `id,name,link,birthday,gender,locale,updated_time,timezone,verified,age_range`. Some of those fields are probably gated behind read permissions beyond the public profile, birthday in particular. So the current login never grants everything the profile request asks for, and the stored profile is likely to miss those fields. The gap is simply that the permission list is hard-wired and callers cannot extend it.

I want a public entry point that takes the activity plus any number of extra permission names. It builds the list with public_profile first and passes it to the same `r.a().a(...)` call already used here. The existing `loginWithPublicProfile` keeps its name and signature, because the Facebook login click listener calls it, and it delegates with no extras. Its permission list stays exactly ["public_profile"], so that caller sees no difference. I move the literal into a private constant so the name lives in one place.

I could instead change `loginWithPublicProfile` to take a collection, or give it a boolean to add birthday. Changing its signature would break the current caller. A boolean bakes one particular permission into this helper, when the choice belongs to the screen that starts the login. Varargs keeps the call site short and lets the no-extras case compile without an empty array. Building a fresh `ArrayList` instead of using `Arrays.asList` lets me filter while adding.

There are several edge cases. A caller may pass "public_profile" again, and that is skipped by a `contains` check so the SDK never sees duplicates. Null or empty strings are dropped through `TextUtils.isEmpty`, which the class already uses. A caller could also pass an explicit null array, so the loop is guarded. Whatever survives keeps the caller's order after public_profile. The lists are tiny, so a linear `contains` on an `ArrayList` is fine and avoids pulling in a set type that would reorder entries.

Some examples. `loginWithPublicProfile(activity)` today gives ["public_profile"], and afterwards it goes through the new method with an empty extras array and still gives ["public_profile"]. `loginWithPermissions(activity, "user_birthday", "", "public_profile", "user_birthday")` is impossible today. With the new lines it yields ["public_profile", "user_birthday"]: the empty string and both repeats are dropped.

Nothing else in the flow changes. `registerCallback` still has to run before the login, and `onActivityResult` still clears the callback manager after one result. `requestFacebookProfile` keeps its field list. Whether the graph then fills birthday depends on what the user actually grants, which this helper cannot force. The file header describes the Facebook path, so I add a sentence there saying that the login always asks for public_profile and can add further read permissions. That keeps the overview honest.

For the imports I need `java.util.ArrayList` and `java.util.List`. I keep the `Arrays` import even though the delegating method no longer needs it; this change is not the place to prune imports. The element type stays `List<String>`, which matches what `Arrays.asList` produced before, so the SDK call resolves to the same overload.

A test should pin down that the no-extras path still passes exactly ["public_profile"]. It should also check that extras keep their order after it, that "public_profile" given as an extra is not duplicated, and that null and empty entries and a null array are ignored without an exception. With the SDK call behind `r.a()`, the simplest check is probably to pull the list building into something observable or to capture the argument with a mock of the login manager. That is left for the test side.

@@ -4,7 +4,9 @@
  * read and write. A Google login stores the type and starts LoginThread, which registers the
  * stored account key with the server. The Facebook path needs registerCallback before
  * onActivityResult; requestFacebookProfile's callback then stores the profile and starts
- * UserOnlineTask, which registers it as a third-party user. backUp and restore start worker
+ * UserOnlineTask, which registers it as a third-party user. A Facebook login always asks for
+ * public_profile and can add further read permissions, for example so that the profile request
+ * can fill fields such as birthday. backUp and restore start worker
  * threads that report through the given Handler, so their boolean return carries no result.
  */
 package com.bralerix.account;
@@ -34,8 +36,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +54,8 @@
     public static final CharSequence USER_HISTORY_DICTIONARY = "UserHistoryDictionary";
     /** facebook登录回调. */
     private static m callbackManager;
+    /** facebook 基本公开资料权限，登录时总是申请. */
+    private static final String PUBLIC_PROFILE = "public_profile";
 
     /**
      * MD5加密方.
@@ -115,7 +121,28 @@
      */
     public static void loginWithPublicProfile(Activity activityContext) {
         // Passes only public_profile as the permission list.
-        r.a().a(activityContext, Arrays.asList("public_profile"));
+        loginWithPermissions(activityContext);
+    }
+
+    /**
+     * facebook 登录，申请额外的读取权限.
+     *
+     * @param activityContext Activity 上下文.
+     * @param extraPermissions 除public_profile以外的读取权限.
+     */
+    public static void loginWithPermissions(Activity activityContext, String... extraPermissions) {
+        // public_profile always comes first; empty entries and duplicates are skipped, and the
+        // remaining permissions keep the order the caller gave.
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(PUBLIC_PROFILE);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        r.a().a(activityContext, permissions);
     }
 
     /**
